Assign silently treats any operator other than "=", "+" or "-" as division. A model whose assign operation carries a mistyped or unsupported operator, such as "*" or "x", loads without complaint and then quietly divides the attribute on every entity. The results look plausible and are wrong. Unknown operators should be rejected when the model is built, the way unknown attributes already are, with a message that names the activity and the offending operator. Each operation should also be fully worked out once at load time, so nothing is left to guess while entities pass through.

Today the constructor stores three things in each Operation: the attribute definition, the operator exactly as the document gives it, and the value distribution. All interpretation is put off until endProcessing. There, each entity runs a string switch on `op.attribute.kind` to pick the target attributes. The operator string then goes through a chain of `equals` tests: "=" assigns, "+" adds, "-" subtracts, and anything else reaches `old / value`. The comment above that line says so openly: "Any operator other than "+" or "-" divides".

That fallback is the real weakness. The class documentation lists four operators, and the constructor already refuses an attribute it cannot find. An operator it does not know gets no such treatment. Take a model with an operation "*", an old value of 10 and a sampled value of 4. The simulation runs, stores 2.5 (or 2.0 for an Integer attribute, as the set comment notes), and nothing signals that the model asked for something this activity cannot do. The error only shows up, if ever, as odd statistics at the end of a run.

I want the operator parsed once, in the constructor, into a small private enum covering set, add, subtract and divide. A symbol outside the four known ones throws an IllegalStateException of the same shape as the existing unknown-attribute error: the activity's full name, a colon, then the reason, here `unknown assign operation "*".`. Model construction already fails on bad attributes, so a bad operator fails in the same place with the same kind of exception. Anyone loading models already handles that path.

With the operator an enum, the arithmetic can live on the enum itself in an `apply(old, value)` method. endProcessing then stops comparing strings per entity. It asks whether the operator is SET and, if not, reads the old value and calls `apply`. The check on SET still comes before `Attributes.number` is called. An "=" on a Boolean or String attribute therefore still never reads the old value, and still does not throw. Only the three arithmetic operators need a numeric old value, as the existing comment states, and I keep that comment.

The target kind gets the same treatment. The qualified-name prefix is fixed for a given attribute definition, so there is no reason to switch on strings for every entity. I resolve it in the Operation constructor into a private enum: entity, entity type, activity, or model. The mapping rule is unchanged, and any kind other than Entity, EntityType or Activity still goes to the model attributes. The comment explaining that rule moves into the helper that does the mapping. The per-entity switch still has to run, because the real targets (`e.attributes`, `e.type.attributes`, this activity's `attributes`) depend on the entity or the instance. It now switches on an enum constant instead of a string, and the default branch still writes to `sim.modelAttributes`.

I considered keeping the strings and only adding a validation loop in the constructor. That would leave two places that know the operator set, the validation and the ternary chain, and they could drift apart later. With one enum, the parse switch and `apply` sit side by side, and adding an operator later means touching one type. I also considered making the target a reference to an Attributes object chosen at construction. That cannot work for entity and entity-type targets, which change with every entity, so the enum plus a small switch is the honest middle ground.

On ordering, the attribute lookup and its null check stay first, and the operator parse comes after them. A document with both a missing attribute and a bad operator therefore still reports the missing attribute, as today. Operations are still added to the list in document order, and endProcessing still iterates that list in order. A later operation still sees an earlier one's result, and the priority resample and the superclass call still follow the loop unchanged. An empty operator string also hits the default branch and is rejected, which is right: today it would have divided. `Attributes.value` probably returns the attribute text or an empty string rather than null. A null would throw a NullPointerException in the string switch at load time, where today it would have thrown on the first entity, so that case only fails sooner.

For a worked example, take an Integer attribute holding 10, the operator "/" and a sampled value of 4. Both before and after, the result is 2.5, which set truncates to 2.0. "+" gives 14 and "-" gives 6 in both versions, and "=" stores 4 without reading the old value. With the operator "*", the present code builds the activity and stores 2.0 on every entity. The new code throws while building the activity, naming it and quoting "*". Division by a sampled zero is not part of this task: DIVIDE still returns `old / value`, so it behaves as before.

Callers are not affected. SimActivity still constructs Assign with the same three arguments. Operation, both new enums and their members are private to Assign, and the class's package-visible surface is unchanged. The file's header comment currently says the constructor rejects unknown attributes. I extend that sentence to mention unknown operators so it stays true, and the comment above the arithmetic loses its "any other operator divides" clause, which would otherwise be false.

Tests should pin down a few things. Each of the four operators should give the values above on a numeric attribute. A model with "*" or an empty operator should fail at construction with the activity name and the quoted symbol in the message. "=" on a String attribute should still succeed. An arithmetic operator on a String attribute should still throw at run time. A model-kind attribute and an unrecognised kind should both still land in the model attributes. A second operation on the same attribute should still see the first one's result.

@@ -1,8 +1,9 @@
 /*
  * Updates attributes of the entity, its type, this activity or the model when each entity's
  * processing ends, then optionally resamples the entity priority. The constructor turns each
- * assign operation into an Operation holding its attribute definition, operator and value
- * distribution, and rejects unknown attributes. endProcessing applies the operations in document
+ * assign operation into an Operation holding its attribute definition, resolved target, operator
+ * and value distribution, and rejects unknown attributes and operators. endProcessing applies the
+ * operations in document
  * order, so a later operation sees an earlier one's result, and then passes the entity on through
  * the superclass.
  */
@@ -21,15 +22,55 @@
  * model attributes, the value sampled per entity, then sets the entity priority when it has one.
  */
 final class Assign extends SimActivity {
+	/** Where an operation writes, resolved from the attribute's kind when the activity is built. */
+	private enum Target { ENTITY, ENTITY_TYPE, ACTIVITY, MODEL }
+
+	/** The assign operators; each combines the old value with the sampled value. */
+	private enum Operator {
+		SET, ADD, SUBTRACT, DIVIDE;
+
+		static Operator parse(String symbol, String fullName) {
+			switch (symbol) {
+				case "=": return SET;
+				case "+": return ADD;
+				case "-": return SUBTRACT;
+				case "/": return DIVIDE;
+				default: throw new IllegalStateException(fullName + ": unknown assign operation \"" + symbol + "\".");
+			}
+		}
+
+		double apply(double old, double value) {
+			switch (this) {
+				case ADD: return old + value;
+				case SUBTRACT: return old - value;
+				case DIVIDE: return old / value;
+				default: return value;
+			}
+		}
+	}
+
 	private static final class Operation {
 		private final Attributes.Def attribute;
-		private final String operator;
+		private final Target target;
+		private final Operator operator;
 		private final String value;
 
-		Operation(Attributes.Def attribute, String operator, String value) {
+		Operation(Attributes.Def attribute, Operator operator, String value) {
 			this.attribute = attribute;
+			this.target = targetOf(attribute.kind);
 			this.operator = operator;
 			this.value = value;
+		}
+
+		// The kind is the prefix of the attribute's qualified name; any kind other than
+		// Entity, EntityType or Activity writes to the model attributes.
+		private static Target targetOf(String kind) {
+			switch (kind) {
+				case "Entity": return Target.ENTITY;
+				case "EntityType": return Target.ENTITY_TYPE;
+				case "Activity": return Target.ACTIVITY;
+				default: return Target.MODEL;
+			}
 		}
 	}
 
@@ -43,7 +84,7 @@
 			Element op = (Element) list.item(i);
 			Attributes.Def d = sim.attributeDefs.get(((Element) SPDOM.selectSingleNode(op, "attribute")).getAttribute("idref"));
 			if (d == null) throw new IllegalStateException(fullName + ": an assigned attribute does not exist.");
-			operations.add(new Operation(d, Attributes.value(op, "operation"),
+			operations.add(new Operation(d, Operator.parse(Attributes.value(op, "operation"), fullName),
 					((Element) SPDOM.selectSingleNode(op, "value")).getAttribute("distribution")));
 		}
 		String p = ((Element) SPDOM.selectSingleNode(element, "priority")).getAttribute("distribution");
@@ -55,16 +96,14 @@
 		RunContext context = context(e);
 		for (Operation op : operations) {
 			Attributes target;
-			// The kind is the prefix of the attribute's qualified name; any kind other than
-			// Entity, EntityType or Activity writes to the model attributes.
-			switch (op.attribute.kind) {
-				case "Entity":
+			switch (op.target) {
+				case ENTITY:
 					target = e.attributes;
 					break;
-				case "EntityType":
+				case ENTITY_TYPE:
 					target = e.type.attributes;
 					break;
-				case "Activity":
+				case ACTIVITY:
 					target = attributes;
 					break;
 				default:
@@ -72,13 +111,12 @@
 					break;
 			}
 			double value = sim.sample(op.value, context);
-			if (!op.operator.equals("=")) {
+			if (op.operator != Operator.SET) {
 				// The old value must be numeric, so "+", "-" or "/" on a Boolean or String
 				// attribute throws an ExpressionException.
 				double old = Attributes.number(target.get(op.attribute.name), op.attribute.name);
-				// Any operator other than "+" or "-" divides: with old 10 and value 4, "+" gives
-				// 14, "-" gives 6 and "/" gives 2.5.
-				value = op.operator.equals("+") ? old + value : op.operator.equals("-") ? old - value : old / value;
+				// With old 10 and value 4, "+" gives 14, "-" gives 6 and "/" gives 2.5.
+				value = op.operator.apply(old, value);
 			}
 			// set converts the result to the attribute's mode, so an Integer attribute truncates
 			// 2.5 to 2.0.
